The hearing date field on the daily cause list screen is pre-filled with today's date in the Nepali calendar. Any other day has to be typed by hand in the exact format the app expects. A wrong format gets no feedback: the search simply does nothing. Users usually know the Gregorian date they want, or just want the next few days. Tapping the field should offer a calendar, and the chosen day should appear in the field as a Nepali date. Typing by hand should still work, and the search button should behave as it does today.

The only way to set the hearing date today is the keyboard. In onCreate the activity takes the current device date as three integers using three SimpleDateFormat instances and Integer.parseInt. It hands year, 1-based month and day to Converter.getNepaliDate, and writes giveFormattedDate() of the result into hearingDateEdit. When the search button is tapped, getCauseListBench reads whatever text the field holds and reduces it with General.getNumberOnlyDate. It only starts DailyBenchDetails when that reduced string is exactly 8 characters long. Any other length returns silently.

So picking a date other than today means knowing the Nepali date and typing it in a form that reduces to 8 characters. A slip gives no hint. The activity already does the hard part, turning a Gregorian date into a Nepali one, but only once, for today. A standard calendar picker gives a Gregorian day. If its result goes through the same conversion, the field ends up with the same formatted text the pre-fill produces, so the search path sees exactly the shape it already accepts.

I will pull the conversion out of onCreate into a private method, setHearingDate(year, month, day), with a 1-based month. It builds the Converter, writes the formatted Nepali date into the field, and remembers the Gregorian date in three new fields, pickedYear, pickedMonth and pickedDay. onCreate then calls it with the same year, monthOfYear and dateOfMonth it computes today. The pre-fill therefore stays as it is. Suppose the device date is 15 July 2019: the parsing gives 2019, 7 and 15. Today those values go straight into converter.getNepaliDate(2019, 7, 15). With the change they go into setHearingDate(2019, 7, 15), which makes the same call and writes the same text, and also records 2019, 7 and 15 for the picker.

The picker is a DatePickerDialog built in a second private method, showHearingDatePicker. It opens on the remembered date. The month is the one trap: the dialog and its OnDateSetListener use a 0-based month, while the converter, as the existing comment says, takes a 1-based one. So the dialog is built with pickedMonth - 1, and onDateSet calls setHearingDate(year, month + 1, dayOfMonth). If the user picks 1 August 2019, the listener receives 2019, 7 and 1. It calls setHearingDate(2019, 8, 1), which converts that day and replaces the field's text. Next time the picker opens on 1 August. Without the +1 and -1 the field would show a date a month off, and the search would quietly fetch the wrong day's list. A test should pin down this month translation in both directions.

How the picker opens needs care. One obvious choice is a click listener on the EditText. But a focusable EditText does not perform a click on the tap that gives it focus, so the first tap would only place the cursor. An OnFocusChangeListener has its own problem: the field may well receive initial focus when the layout first comes up, and the dialog would then pop up by itself on launch. I use an OnTouchListener that opens the picker on ACTION_UP and returns false. Returning false lets the field keep its normal focus and cursor handling, so every tap opens the calendar and typing is still possible. If the user cancels the dialog, the field behaves exactly as it does today and accepts typed text.

Making the field non-focusable, so it acts like a button, would be simpler. But that removes manual entry. The existing comment presents manual entry as part of the behaviour: the user may overwrite the pre-filled text and the field is read again on tap. I keep typing and mend that comment so it also mentions the calendar.

A touch listener can fire again while a dialog is already up, for example after a fast double tap. To avoid stacking dialogs, I keep the dialog in a field, hearingDatePicker, and showHearingDatePicker returns early while it is showing. That reference also lets onDestroy dismiss a dialog that is still open when the activity goes away. Otherwise the window would leak, for instance when the configuration changes while the calendar is open.

One limitation stays. If the user types a date by hand and then opens the calendar, the picker starts on the last date written through setHearingDate, not on the typed one. Turning a typed Nepali date back into Gregorian would need a reverse conversion. Converter probably has one, but that still has to be checked, and the calendar is still a convenience on top of typing. Starting from the last picked day is predictable. The next picked day overwrites the typed text anyway.

Another edge case is the converter's supported range. Nepali date converters usually work from fixed year tables, so a day far in the past or future probably falls outside what getNepaliDate handles. I do not add minimum or maximum dates to the dialog, because the range is not defined anywhere in this activity. Hearing dates of interest sit near the present. What getNepaliDate does with an out-of-range year is worth checking separately.

Nothing in getCauseListBench changes. Court selection, the 8-character check, the "hearingDate" and "court" extras and the toasts in the no-selection branch all stay as they are. The field still holds plain text, and that text is still reduced by General.getNumberOnlyDate. The picker's output has the same format as today's pre-fill, so a picked date passes the length check exactly as the pre-filled one does. The court request and the spinner setup are untouched as well.

The new code needs three imports. DatePickerDialog comes from android.app, DatePicker from android.widget for the listener signature, and MotionEvent from android.view for the touch action. All are platform classes. The Converter and NepaliDate imports stay in use, now from setHearingDate instead of onCreate.

Callers are unaffected. The home screen and the API handler start this activity with a plain Intent and no extras. Nothing they rely on is renamed: courtList, courtListAdapter, getCauseListBench and the lifecycle overrides keep their signatures. getCauseListBench is probably wired from the layout's onClick attribute, so it must stay public with a View parameter, and it does.

For tests, an instrumentation test should check four things. The field's initial text equals the converter's formatted output for the device date. After setting a date on the dialog, the field equals the converter's output for that Gregorian day with the 1-based month. Tapping the field twice in quick succession leaves a single dialog. Finally, with a picked date, the search button starts DailyBenchDetails with an 8-character hearingDate extra.

@@ -7,11 +7,14 @@
  */
 package com.app.supremeCourtNepal.activities.sup_high;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -39,6 +42,20 @@
     public CourtListAdapter courtListAdapter;
     private EditText hearingDateEdit;
 
+    /**
+     * Gregorian date (1-based month) behind the text last written into the hearing date field by
+     * setHearingDate; the date picker opens on it.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
+
+    /**
+     * The calendar opened from the hearing date field, kept so it is not stacked and can be
+     * dismissed with the activity.
+     */
+    private DatePickerDialog hearingDatePicker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +76,22 @@
         int monthOfYear = Integer.parseInt(monthFormate.format(new Date()));
         int dateOfMonth = Integer.parseInt(dateFormate.format(new Date()));
 
-        Converter converter = new Converter();
-        // The Gregorian year, 1-based month and day go to the converter, and the NepaliDate it
-        // returns supplies the field's initial text.
-        NepaliDate nepaliDate = converter.getNepaliDate(year, monthOfYear, dateOfMonth);
-
-        // The user may overwrite this; whatever text is in the field is read again on tap.
-        hearingDateEdit.setText(nepaliDate.giveFormattedDate());
+        // The Gregorian year, 1-based month and day go to the converter through setHearingDate,
+        // and the NepaliDate it returns supplies the field's initial text.
+        setHearingDate(year, monthOfYear, dateOfMonth);
+
+        // The user may overwrite this by typing or by choosing a day in the calendar that a tap
+        // on the field opens; whatever text is in the field is read again on tap of search.
+        hearingDateEdit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showHearingDatePicker();
+                }
+                // Returning false keeps the field's own focus and cursor handling.
+                return false;
+            }
+        });
 
         // On failure the spinner gets no entries, so a tap reaches the select-court branch.
         APIHandler.shared().courtRequest(this, new APIListener() {
@@ -91,6 +117,45 @@
 
     }
 
+    /**
+     * Opens a calendar on the Gregorian date behind the field's last written value. A chosen day
+     * is converted to the Nepali calendar and replaces whatever text the field holds.
+     */
+    private void showHearingDatePicker() {
+        if (hearingDatePicker != null && hearingDatePicker.isShowing()) {
+            return;
+        }
+
+        hearingDatePicker = new DatePickerDialog(
+                this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // The picker's month is 0-based; the converter expects it 1-based.
+                        setHearingDate(year, month + 1, dayOfMonth);
+                    }
+                },
+                pickedYear,
+                pickedMonth - 1,
+                pickedDay
+        );
+        hearingDatePicker.show();
+    }
+
+    /**
+     * Converts a Gregorian date with a 1-based month to the Nepali calendar and writes it into
+     * the hearing date field, remembering the Gregorian date for the next time the picker opens.
+     */
+    private void setHearingDate(int year, int month, int day) {
+        Converter converter = new Converter();
+        NepaliDate nepaliDate = converter.getNepaliDate(year, month, day);
+        hearingDateEdit.setText(nepaliDate.giveFormattedDate());
+
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
+    }
+
     public void getCauseListBench(View view) {
         String hearingDate = hearingDateEdit.getText().toString();
         Spinner courtListName = (Spinner) findViewById(R.id.courtListName);
@@ -150,6 +215,9 @@
 
     @Override
     public void onDestroy() {
+        if (hearingDatePicker != null && hearingDatePicker.isShowing()) {
+            hearingDatePicker.dismiss();
+        }
         super.onDestroy();
     }
 }
